The social login button in the login dialog can show the wrong state. Each time the dialog is shown, the button is only ever switched on. If the host has since removed its social login click listener, or no supported SDK can be loaded, the button keeps whatever visibility and listener it already had. Users may then see a button that does nothing or that calls a listener the host has withdrawn. On every show, the button should be visible and clickable only when a listener is configured and a matching SDK is present, and hidden otherwise.

onPreDialogShow prepares the views each time the dialog is about to appear. The auth-code button gets a new click listener on every pass, so it is always current. The social part works differently: it runs only inside a let on CashButtonConfig.onSocialLoginClickListener, and in there it can make a button visible and attach the listener, but it never does the opposite. That asymmetry is the whole problem.

There are two ways to end up with a wrong button. With no listener configured, the let is skipped and nothing touches the view. With a listener but no loadable SDK class, Class.forName throws, the empty catch swallows it, and the button again stays as it was. In both cases "as it was" means either the layout's own visibility or the result of an earlier show of the same dialog, and neither says anything about the current configuration.

Take one dialog instance shown twice. On the first show a listener is configured and com.kakao.sdk.common.KakaoSdk loads, so avtCmLdBtKakao becomes VISIBLE with that listener. The host then sets onSocialLoginClickListener to null and shows the dialog again. Under the present lines the let does not run, so the button is still VISIBLE and a tap still reaches the withdrawn listener. Under the new lines the null listener leads to the hiding branch: the view becomes GONE and its listener is null.

I should be fair about how often the repeat show matters. Callers elsewhere in the program use CashMoreLoginDialog.create(activity).show(), which builds a new dialog for each request, so they start from the layout state. Still, create hands the instance back and it is also registered with its host, so showing it again is legitimate. For a new dialog, what the user sees today without a listener depends entirely on the layout file. It probably hides the button already, but that has to be checked, and I would rather not have correctness depend on it.

The obvious small fix is to hide the button in the catch, and it is wrong. The map has two entries, com.kakao.auth.KakaoSDK and com.kakao.sdk.common.KakaoSdk, and although the locals are called kakaoLegacyButton and kakaoButton, both are read from the same avtCmLdBtKakao. Suppose only the legacy class is present. The first entry would show the button, then the second would fail to load and hide it again, so a host with a working legacy SDK would lose its login button.

So the decision has to be made per button, not per class. I turn the map around: the button is the key and the value is the list of classes that can back it. For each button I collect the classes that load; if there are none it is hidden, and if there is at least one it is shown with the listener. With only the legacy class present the collected list holds com.kakao.auth.KakaoSDK alone, and the button is VISIBLE, as it is today. With neither present the list is empty and the button goes away, whatever its state was before.

Another option is to reset the button first and leave the existing loop alone. That would also work, since a later enable simply overrides the reset. I prefer the explicit decision because it removes the two names for one view, and because the reader sees both outcomes next to each other instead of having to know that an earlier step prepared the ground for an empty catch.

Hiding needs two steps, and I want them kept together. Setting the visibility to GONE takes the button out of the dialog, and clearing the listener means the view no longer holds on to a callback the host has taken back. GONE rather than INVISIBLE is deliberate, because an unavailable login method should not leave a gap among the others. Both hiding paths go through one small private function, so they cannot drift apart.

The class check moves into a private helper that returns true or false. It still catches Throwable, because loading a class can fail with linkage or initialisation errors as well as with a missing class, and an SDK that cannot initialise is no use to the button. What changes is that the try now covers only the loading. Setting visibility and listener happens outside it, so a failure there would no longer be silently swallowed.

The log output keeps its form. The opening line is written only when a listener is configured, and each class that loads still gets its Import SDK line with the class name, in list order, legacy first. The one difference is that both lookups for a button are finished before its lines are written. I also read the binding before looking at the listener; when leakView is null there is no button to correct, so returning at that point loses nothing.

Nothing changes for callers in terms of signatures: both create functions keep their parameters and return types, and the class names and helper are private to the companion. The visible change is the intended one, and it includes the case where a layout shows the button by default and the host has no listener or no SDK. Such a host sees the button disappear. The comments also need care, since the one saying the buttons keep their layout visibility without a listener becomes false, and the description at the top should mention hiding too.

A test should pin the transitions, not just the first show. With a loadable SDK class on the test classpath, show with a listener and expect VISIBLE, then dismiss, clear the listener, show the same instance again and expect GONE with no click listener attached. A second case should make only the legacy class loadable and expect the button to stay VISIBLE, which guards against the per-class mistake. A third, with a listener but neither class, should force the button VISIBLE beforehand and expect GONE after show, so that it does not pass merely because of the layout default.

@@ -2,8 +2,9 @@
  * Builds a full-screen login dialog over an activity. It cannot be dismissed by touching outside
  * it. A factory creates it and registers it with its host: an AppRootActivity, a fragment, or the
  * shared AppConstants.DialogSet. On show, it first checks through a weak reference that the
- * activity is still alive, then wires the auth-code button and shows any social login buttons
- * whose SDK class can be loaded. A back press closes the dialog and forwards the back press to the
+ * activity is still alive, then wires the auth-code button and sets up the social login buttons
+ * afresh: a button is shown when a click listener is configured and one of its SDK classes can be
+ * loaded, and hidden otherwise. A back press closes the dialog and forwards the back press to the
  * host activity.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.account
@@ -45,40 +46,54 @@
         setCancelable(false)
     }
 
+    /**
+     * Prepares the views for the coming show. This runs on every show, so whatever is set here must
+     * replace the state that an earlier show left behind.
+     */
     private fun onPreDialogShow() {
-        // Runs on every show, so the listener is replaced each time, not stacked.
         leakView?.avtCmLdBtAuthCode?.setOnClickListener {
             val activity = weakActivity.get() ?: return@setOnClickListener
             if (activity.isAlive().not()) return@setOnClickListener
             CashMoreLoginAuthCodeDialog.create(activity).show()
         }
 
-        // With no listener configured, this whole block is skipped and the social buttons keep
-        // their layout visibility.
-        CashButtonConfig.onSocialLoginClickListener?.let { clickListener ->
-            val kakaoLegacyButton = leakView?.avtCmLdBtKakao ?: return
-            val kakaoButton = leakView?.avtCmLdBtKakao ?: return
-            // A linked map keeps insertion order, so the classes are checked and logged in the
-            // order listed.
-            val sdkMap = linkedMapOf(
-                Pair("com.kakao.auth.KakaoSDK", kakaoLegacyButton),
-                Pair("com.kakao.sdk.common.KakaoSdk", kakaoButton)
-            )
+        val kakaoButton = leakView?.avtCmLdBtKakao ?: return
+        // Each button is listed once, with every SDK class that can back it. A linked map keeps
+        // insertion order, so the buttons are checked and logged in the order listed.
+        val sdkMap = linkedMapOf<View, List<String>>(
+            Pair(kakaoButton, KAKAO_SDK_CLASSES)
+        )
+        val clickListener = CashButtonConfig.onSocialLoginClickListener
+        if (clickListener == null) {
+            // Nothing would handle a click, so no social button is offered, even if an earlier
+            // show had enabled it.
+            sdkMap.keys.forEach { button -> disableSocialButton(button) }
+        } else {
             LogTracer.i { "======================= Check Import Social SDK =======================" }
             sdkMap.forEach { entry ->
-                // the login button is shown only when the SDK class is on the classpath
-                try {
-                    // Throws if the class cannot be loaded. The catch below then leaves that
-                    // button unchanged.
-                    Class.forName(entry.key)
-                    entry.value.visibility = View.VISIBLE
-                    entry.value.setOnClickListener(clickListener)
-                    LogTracer.i { "$sourceName@Import SDK : ${entry.key}" }
-                } catch (e: Throwable) {
+                // One loadable class is enough. The button is decided only after all of its classes
+                // are checked, so a missing class cannot hide what another one enables.
+                val importedClasses = entry.value.filter { sdkClass -> isSdkImported(sdkClass) }
+                if (importedClasses.isEmpty()) {
+                    disableSocialButton(entry.key)
+                } else {
+                    entry.key.visibility = View.VISIBLE
+                    entry.key.setOnClickListener(clickListener)
+                }
+                importedClasses.forEach { sdkClass ->
+                    LogTracer.i { "$sourceName@Import SDK : $sdkClass" }
                 }
             }
             LogTracer.i { "=======================================================================" }
         }
+    }
+
+    /**
+     * Takes a social login button out of the dialog and drops the listener of an earlier show.
+     */
+    private fun disableSocialButton(button: View) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -103,6 +118,13 @@
     }
 
     companion object {
+        // The legacy and the current Kakao SDK, in the order they are checked. Both log in through
+        // the same button.
+        private val KAKAO_SDK_CLASSES = listOf(
+            "com.kakao.auth.KakaoSDK",
+            "com.kakao.sdk.common.KakaoSdk"
+        )
+
         fun create(activity: Activity): CashMoreLoginDialog {
             return CashMoreLoginDialog(activity).also {
                 // An AppRootActivity tracks its own dialogs. Any other activity has the dialog
@@ -127,5 +149,15 @@
                 fragment.addDialogView(dialog)
             }
         }
+
+        private fun isSdkImported(className: String): Boolean {
+            return try {
+                // Throws if the class is missing or cannot be initialized.
+                Class.forName(className)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
     }
 }
